Opening the congratulation screen means hand-building an intent from string extras, one of which, "UserId", really holds a whole registration. A missing or misspelt extra silently becomes 0, false or null, so the wrong kind of account request can follow. Reading the outcome is just as fragile: a failure comes back as RESULT_OK, and the launching screen has to know two more strings to notice it. Give launching screens a compiler-checked way to open this screen and to ask whether it failed, and whether that was the BOC flow. Intents and results built or read by hand today must keep working unchanged.

The screen takes five values from its intent in onCreate: a Registration under "UserId", the ints "stepType" and "createType", and the booleans "fromMore" and "fromLogout". Each key is a bare literal at the point of reading, and every primitive read has a quiet default. Nothing in the class offers a launching screen any help in supplying them, so the contract exists only as strings that two sides have to spell identically.

The cost of a slip is easy to trace. Suppose a launching screen means to pass createType 7 but writes the key as "createtype". Under the present lines getIntExtra("createType", 0) returns 0, and the comment above that read already says that 0 goes to the default branch in buildCreateAccountParams. No exception marks the mistake; the flow simply carries on with a different request. The key "UserId" invites another slip, because it suggests an identifier while the value is read with getParcelableExtra into a Registration.

The way back has the same weakness. setFailResult puts "Fail" and "isBOC" into a fresh intent and calls setResult with Activity.RESULT_OK. A caller that only looks at the result code takes a failed registration for a finished one. The Javadoc warns about this, but a warning helps only the person who opens this class, and that person still has to copy both strings correctly.

So I want the class that owns these strings to own both directions. A static createIntent takes the context and the five values as parameters and returns the finished intent. Two static readers, isFailResult and isBOCFailResult, take the result code and data just as onActivityResult delivers them. With that, leaving a value out is a compile error, and the RESULT_OK quirk is dealt with in one place.

The simpler alternative is to publish the key constants and let callers keep assembling extras. That cures spelling but not omission: forgetting createType would still compile and still yield 0. I therefore keep the constants private, so the methods are the only new way in. A builder would go further and name each argument, but for five values it is a lot of machinery, and it would bring back the question of what happens when one is not set.

The signature does have a limit I accept. stepType and createType are adjacent ints, and fromMore and fromLogout are adjacent booleans, so a caller can still swap them without the compiler objecting. Replacing the ints with enums would touch public fields that other code may read, which is too much for this purpose. The Javadoc explains what each pair is for, and the parameter order follows the order in which onCreate reads the values.

Compatibility rests on the key strings. BasicInfoFragment already creates its intent directly with new Intent(context, CongratulationActivity.class), and it probably fills the extras with literals. That has to go on working, so every constant holds exactly the string used today, including the misleading "UserId", and the defaults in onCreate stay at 0 and false. I give that constant a truthful name, EXTRA_REGISTRATION, and a comment about the mismatch instead of changing the value. Moving existing launching code over to createIntent can follow separately.

Inside createIntent I fill a Bundle and hand it to putExtras. Bundle.putParcelable states exactly which form the registration travels in, which matches the getParcelableExtra call on the other side, whereas Intent.putExtra picks among many overloads by argument type. The registration parameter is marked Nullable because onCreate already copes with its absence: a null goes in and a null comes out, the same as leaving the extra off. Context is the one new import.

A normal round trip shows the effect. Calling createIntent with a registration, stepType 3, createType 7, fromMore false and fromLogout true gives onCreate those same values under the same keys as a correct hand-built intent. If setFailResult then runs, the result holds "Fail" true and "isBOC" true, since stepType == 3. Today the caller has to dig both out by name; with the readers, isFailResult and isBOCFailResult both return true for that result code and data. With stepType 1 instead, isFailResult is true and isBOCFailResult is false.

The readers also have to be safe for results that setFailResult never produced. When a screen closes without setting a result, Android reports RESULT_CANCELED with null data, so isFailResult checks the code and the null before touching extras, and answers false. An intent without the "Fail" extra is also not a failure, hence the false default. isBOCFailResult calls isFailResult first, so it never dereferences null, and a stray "isBOC" on a result that did not fail does not count. Neither reader claims that false means success, and the Javadoc says so, because a cancelled screen gives false as well.

Tests should pin the key strings first: an intent from createIntent, read with the old literals, must give back all five values, and a null registration must read back as null. For the results, I would cover RESULT_OK with "Fail" true and "isBOC" both ways, RESULT_OK with null data, RESULT_OK with empty extras, and RESULT_CANCELED. The Javadoc on setFailResult should now send callers to isFailResult instead of to the raw extra, and the class comment should mention the new entry point and readers.

@@ -3,11 +3,13 @@
  * status bar. The registration, step type, create type and entry flags come from the intent. Only
  * the step type and the two flags go to the fragment. The registration and createType stay here
  * and are reached through buildCreateAccountParams and setFailResult. Back presses are ignored
- * while this screen is showing.
+ * while this screen is showing. Launching screens can use createIntent to open it, and
+ * isFailResult and isBOCFailResult to read its result, without knowing the extra keys.
  */
 package legato.com.sasa.membership.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,18 @@
 import legato.com.sasa.membership.Util.FragmentNavigator;
 
 public class CongratulationActivity extends BaseActivity {
+
+    // Keys of the extras this screen is started with. Existing launching code uses the same
+    // strings, so they must not change. "UserId" carries the whole Registration, not an id.
+    private static final String EXTRA_REGISTRATION = "UserId";
+    private static final String EXTRA_STEP_TYPE = "stepType";
+    private static final String EXTRA_CREATE_TYPE = "createType";
+    private static final String EXTRA_FROM_MORE = "fromMore";
+    private static final String EXTRA_FROM_LOGOUT = "fromLogout";
+
+    // Keys of the extras in the result set by setFailResult.
+    private static final String EXTRA_FAIL = "Fail";
+    private static final String EXTRA_IS_BOC = "isBOC";
 
     public Registration registration;
     public int stepType;
@@ -47,11 +61,11 @@
         if (intent != null) {
             // A missing "createType" extra leaves it at 0, which falls to the default branch in
             // buildCreateAccountParams.
-            registration = intent.getParcelableExtra("UserId");
-            stepType = intent.getIntExtra("stepType", 0);
-            createType = intent.getIntExtra("createType", 0);
-            fromMore = intent.getBooleanExtra("fromMore", false);
-            fromLogout = intent.getBooleanExtra("fromLogout", false);
+            registration = intent.getParcelableExtra(EXTRA_REGISTRATION);
+            stepType = intent.getIntExtra(EXTRA_STEP_TYPE, 0);
+            createType = intent.getIntExtra(EXTRA_CREATE_TYPE, 0);
+            fromMore = intent.getBooleanExtra(EXTRA_FROM_MORE, false);
+            fromLogout = intent.getBooleanExtra(EXTRA_FROM_LOGOUT, false);
         }
 
         CongratulationFragment fragment
@@ -60,6 +74,26 @@
         FragmentNavigator.getInstance(this, fragmentManager)
                 .replaceFragment(R.id.congratulation_container, fragment, fragment.getClass().getName(),
                         3, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen. stepType and the two flags are handed on to the
+     * fragment, createType picks the request map in buildCreateAccountParams. Start it for a
+     * result to learn about a failure through isFailResult.
+     */
+    public static Intent createIntent(Context context, @Nullable Registration registration,
+                                      int stepType, int createType,
+                                      boolean fromMore, boolean fromLogout) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_REGISTRATION, registration);
+        extras.putInt(EXTRA_STEP_TYPE, stepType);
+        extras.putInt(EXTRA_CREATE_TYPE, createType);
+        extras.putBoolean(EXTRA_FROM_MORE, fromMore);
+        extras.putBoolean(EXTRA_FROM_LOGOUT, fromLogout);
+
+        Intent intent = new Intent(context, CongratulationActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -99,13 +133,30 @@
     }
 
     /**
-     * The result is RESULT_OK even on failure, so the caller must read the "Fail" extra. isBOC is
-     * true for the BOC flow, step type 3.
+     * The result is RESULT_OK even on failure, so the caller must check it with isFailResult.
+     * isBOC is true for the BOC flow, step type 3.
      */
     public void setFailResult() {
         Intent intent = new Intent();
-        intent.putExtra("Fail", true);
-        intent.putExtra("isBOC", stepType == 3);
+        intent.putExtra(EXTRA_FAIL, true);
+        intent.putExtra(EXTRA_IS_BOC, stepType == 3);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Tells whether the values given to onActivityResult report a failed registration. False does
+     * not mean success, because a cancelled screen gives false too.
+     */
+    public static boolean isFailResult(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_FAIL, false);
+    }
+
+    /**
+     * Like isFailResult, but true only when the failure happened in the BOC flow.
+     */
+    public static boolean isBOCFailResult(int resultCode, @Nullable Intent data) {
+        return isFailResult(resultCode, data) && data.getBooleanExtra(EXTRA_IS_BOC, false);
+    }
 }
